The cart analytics events sent from the web page can only describe one product. Add-to-cart, checkout and purchase each read a single top-level Price, Quantity, content id and Content, so a cart with several products cannot be reported accurately. Checkout and purchase are whole-cart moments, and that is where this matters most.

The page should be able to send an `Items` array in any of these three payloads, with one object per product. The event should then report every product. Payloads without `Items` must produce exactly the events they produce today, and broken payloads must still be skipped.

Today the three JSON callbacks, onItemAdded, onCheckoutInitiation and onOrderConfirmation, each parse one flat object. Each reads Price, Quantity, a content id and Content with throwing getters and drops them into a HashMap under af_price, af_quantity, af_content_id and af_content. Next to those go the event-wide values: af_currency and af_content_type everywhere, af_payment_info_available for checkout, and af_revenue and af_order_id for purchase. The payload shape has room for exactly one product. A checkout of a bucket plus fries can only be reported as one of them, or as some merged value the page invents.

The product fields and the event-wide fields are different things, and the code does not separate them. Currency, ContentType, PaymentInfo, Revenue and OrderId describe the event. Price, Quantity, content id and Content describe a cart line. The fix is to let the cart-line part come either from the top level, as now, or from an array of lines. The event-wide part is always read from the top level.

I could copy a loop into each of the three callbacks. But the product parsing is already duplicated three times, and the only difference between the copies is the content id spelling: ContentID in onItemAdded and onCheckoutInitiation, ContentId in onOrderConfirmation. So I write one private static helper, putCartItems. It takes the parsed JSONObject, the content id key to use and the event map, and throws JSONException on anything it cannot read. Passing the spelling in keeps each callback accepting exactly the key it accepts today. Harmonising the spellings would be a separate decision, because the page already relies on the current ones.

The helper checks optJSONArray("Items"). If that is null, the payload is a single product. The helper then puts getDouble("Price"), getInt("Quantity"), getString(contentIdKey) and getString("Content") under the same four keys as before. These box to Double and Integer just as the old local variables did, so the values in the map keep their types.

If Items is an array, each entry is read with getJSONObject and must carry the same four fields. The helper collects them into a List<Double>, a List<Integer> and two List<String>, in entry order, and puts those lists under the same four keys. That parallel-array shape is probably how the analytics backend expects a multi-product event. Either way it keeps the key names the backend already receives. Nothing existing is renamed.

The edge cases are these:
- An empty Items array throws JSONException, so the event is skipped rather than reported with four empty lists, which would be misleading.
- An Items entry that is not an object makes getJSONObject throw.
- An entry missing any field, or using the other content id spelling, throws too.

Each of these ends in the existing catch, which prints the stack trace and skips trackEvent, matching how malformed JSON is handled today. If Items is present but is not an array, say a string, optJSONArray returns null. The helper then falls back to the top-level fields, so such a payload behaves as it does today.

The helper can leave a partly filled map behind when it throws midway. That does no harm, because the exception leaves the try block before trackEvent and the map is discarded.

In each callback the product reads and their puts go away. What stays is the event-wide reads: Currency and ContentType everywhere, PaymentInfo for checkout, and OrderId and Revenue for purchase. These remain throwing getters at the top level, so they are still required even when Items is present. Revenue in particular stays a single top-level figure, since it is the order total, not a per-line value. After the event-wide puts, each callback calls putCartItems with its own spelling and then calls trackEvent with the same event name as before.

The read order shifts a little. Currency is now read before Price, for example, so a payload missing several keys may fail on a different key than before. The only difference is the JSONException message in the printed trace, because the event is skipped either way.

Take a checkout payload with Price 4.5, Quantity 2, Currency CAD, Content Bucket, ContentType food, ContentID 12 and PaymentInfo true. Today it gives af_price 4.5, af_quantity 2, af_content_id 12, af_content Bucket, af_content_type food, af_currency CAD and af_payment_info_available true. It still gives exactly that afterwards, because there is no Items key.

Now take a checkout payload with Currency CAD, ContentType food, PaymentInfo true and an Items array holding two entries: Price 4.5, Quantity 2, ContentID 12, Content Bucket, and Price 1.99, Quantity 1, ContentID 30, Content Fries. Today it fails on the missing top-level Price and no event is sent. Afterwards it sends af_initiated_checkout with af_price [4.5, 1.99], af_quantity [2, 1], af_content_id [12, 30] and af_content [Bucket, Fries], plus the same currency, content type and payment info.

There is one behaviour change for a payload that somehow carries both top-level product fields and an Items array. Today it reports the top-level product. Afterwards Items wins and the top-level product fields are ignored. The page probably never sends Items today, since nothing reads it, so this should not affect anything live. I note it in the helper's doc comment so nobody has to guess.

The tests already exercise these callbacks in ways that must keep working. onItemAdded("{not json") fails in the JSONObject constructor. onOrderConfirmation("[]") also fails there, because an array is not an object. onOrderConfirmation("") never parses, and its rating-date commit still happens first because that code is untouched. onCheckoutInitiation("{\"Price\":1}") has no Items, fails on the missing Currency, and is skipped as before. Vibration in onItemAdded still happens before any parsing.

New tests should cover five cases:
- A single-product payload yields the same scalar map as before.
- An Items payload yields lists in entry order.
- An empty Items array sends nothing.
- An Items entry using the wrong content id spelling for its callback sends nothing.
- A purchase with Items still requires top-level Revenue and OrderId.

Several comments need mending. The class header says the callbacks map product fields onto af_* keys; it should mention the Items form. The onItemAdded comment about every field being read with a throwing getter now belongs with the helper, and its note that price and quantity keep their parsed types holds only for the single-product form. The onOrderConfirmation spelling comment should say the ContentId spelling applies inside Items too. The imports gain JSONArray, ArrayList and List; all come from org.json and the standard library, which the file already uses.

I am leaving the view-updating methods, the URL-opening methods and the rating-prompt timing alone. They have nothing to do with how products are reported.

@@ -4,8 +4,9 @@
  * opens a URL outside the page, or updates the cart badge in the host MainActivity's toolbar. Page
  * calls arrive off the UI thread. Methods that touch views, or that write the username preference,
  * therefore start a throwaway thread that pauses 100 ms and then posts the work to the UI thread.
- * The JSON callbacks parse product fields and map them onto AppsFlyer af_* event keys; malformed
- * JSON is printed and that event is skipped. Shared state lives in static Constants flags.
+ * The JSON callbacks parse product fields and map them onto AppsFlyer af_* event keys; a payload
+ * may describe several products through an Items array, and then the per-product keys carry lists.
+ * Malformed JSON is printed and that event is skipped. Shared state lives in static Constants flags.
  */
 package com.dalnorio.kfccolonelsclub.util;
 
@@ -27,9 +28,12 @@
 import com.dalnorio.kfccolonelsclub.MainActivity;
 import com.dalnorio.kfccolonelsclub.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,47 @@
         // The cast requires the activity to be a MainActivity; any other Activity throws
         // ClassCastException here at construction rather than at first use.
         mActivity = (MainActivity) activity;
+    }
+
+    /**
+     * Puts the product keys of a cart event (af_price, af_quantity, af_content_id and af_content)
+     * into eventValue. A payload without an Items array is one product: the four keys come from
+     * the top-level Price, Quantity, content id and Content fields and keep their parsed types.
+     * With an Items array, each entry must carry those four fields and the keys become lists in
+     * entry order, so one event can describe a whole cart; any top-level product fields are then
+     * ignored. contentIdKey is the spelling of the content id field for the calling callback. An
+     * empty Items array, or any missing or mistyped field, throws JSONException so the caller
+     * skips the event.
+     */
+    private static void putCartItems(JSONObject jObj, String contentIdKey,
+                                     Map<String, Object> eventValue) throws JSONException {
+        JSONArray items = jObj.optJSONArray("Items");
+        if (items == null) {
+            eventValue.put("af_price", jObj.getDouble("Price"));
+            eventValue.put("af_quantity", jObj.getInt("Quantity"));
+            eventValue.put("af_content_id", jObj.getString(contentIdKey));
+            eventValue.put("af_content", jObj.getString("Content"));
+            return;
+        }
+        if (items.length() == 0) {
+            throw new JSONException("Items is empty");
+        }
+
+        List<Double> prices = new ArrayList<Double>();
+        List<Integer> quantities = new ArrayList<Integer>();
+        List<String> contentIds = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            prices.add(item.getDouble("Price"));
+            quantities.add(item.getInt("Quantity"));
+            contentIds.add(item.getString(contentIdKey));
+            contents.add(item.getString("Content"));
+        }
+        eventValue.put("af_price", prices);
+        eventValue.put("af_quantity", quantities);
+        eventValue.put("af_content_id", contentIds);
+        eventValue.put("af_content", contents);
     }
 
     @JavascriptInterface
@@ -155,23 +200,18 @@
                 jObj = new JSONObject(data);
 
                 // Every field is read with a throwing getter, so one missing or mistyped key
-                // aborts the whole event; the content id key here is spelled ContentID.
-                int Quantity = jObj.getInt("Quantity");
+                // aborts the whole event; the content id key here is spelled ContentID, both at
+                // the top level and inside Items.
                 String Currency = jObj.getString("Currency");
-                double price = jObj.getDouble("Price");
                 String ContenttType = jObj.getString("ContentType");
-                String ContentId = jObj.getString("ContentID");
-                String Content = jObj.getString("Content");
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_price", price);
                 eventValue.put("af_content_type", ContenttType);
-                eventValue.put("af_content_id", ContentId);
-                eventValue.put("af_content", Content);
                 eventValue.put("af_currency", Currency);
-                eventValue.put("af_quantity", Quantity);
-                // Logged as AppsFlyer's add-to-cart event; price, quantity and currency keep their
-                // parsed Java types in the map.
+                putCartItems(jObj, "ContentID", eventValue);
+                // Logged as AppsFlyer's add-to-cart event; for a single product, price, quantity
+                // and currency keep their parsed Java types in the map, and with Items the
+                // per-product keys hold lists.
                 AppsFlyerLib.getInstance().trackEvent(mContext, "af_add_to_cart", eventValue);
 
             } catch (JSONException e) {
@@ -213,25 +253,18 @@
                 jObj = new JSONObject(data);
                 String OrderId = jObj.getString("OrderId");
                 double Revenue = jObj.getDouble("Revenue");
-                double Price = jObj.getDouble("Price");
-                int Quantity = jObj.getInt("Quantity");
                 String Currency = jObj.getString("Currency");
                 String ContentType = jObj.getString("ContentType");
-                // This callback reads ContentId, while onItemAdded and onCheckoutInitiation read
-                // ContentID; the page has to send each spelling to the matching call.
-                String ContentId = jObj.getString("ContentId");
-                String Content = jObj.getString("Content");
-
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_revenue", Revenue);
                 eventValue.put("af_content_type", ContentType);
-                eventValue.put("af_content_id", ContentId);
-                eventValue.put("af_content", Content);
-                eventValue.put("af_price", Price);
-                eventValue.put("af_quantity", Quantity);
                 eventValue.put("af_currency", Currency);
                 eventValue.put("af_order_id", OrderId);
+                // This callback reads ContentId, at the top level and inside Items, while
+                // onItemAdded and onCheckoutInitiation read ContentID; the page has to send each
+                // spelling to the matching call.
+                putCartItems(jObj, "ContentId", eventValue);
 
                 // Recorded as AppsFlyer's purchase event, carrying af_revenue and af_order_id on
                 // top of the fields the cart events send.
@@ -270,24 +303,17 @@
 
                 jObj = new JSONObject(data);
 
-                double Price = jObj.getDouble("Price");
-                int Quantity = jObj.getInt("Quantity");
                 String Currency = jObj.getString("Currency");
-                String Content = jObj.getString("Content");
                 String ContentType = jObj.getString("ContentType");
-                String ContentID = jObj.getString("ContentID");
                 // PaymentInfo goes into the event as the string it arrives as; it is not converted
                 // to a boolean.
                 String PaymentInfo = jObj.getString("PaymentInfo");
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_price", Price);
                 eventValue.put("af_content_type", ContentType);
-                eventValue.put("af_content_id", ContentID);
-                eventValue.put("af_content", Content);
-                eventValue.put("af_quantity", Quantity);
                 eventValue.put("af_payment_info_available", PaymentInfo);
                 eventValue.put("af_currency", Currency);
+                putCartItems(jObj, "ContentID", eventValue);
 
                 AppsFlyerLib.getInstance().trackEvent(mContext, "af_initiated_checkout", eventValue);
             } catch (JSONException e) {
